DeviceConnection has a switch meant to hold its periodic status and event polls, but nothing can ever turn it off. A device nobody is looking at therefore keeps both streams open, keeps polling and keeps retrying. Owners need to call `pausePolling()` and `resumePolling()`. While paused, both streams should close within about a second, and no new poll, stream restart or reconnect attempt should run; the published state, status and events stay readable. On resume, work should pick up by itself, with a fresh status, the detection events missed meanwhile, and no penalty for earlier failures.

The flag that gates background work, `polling`, is a private `AtomicBoolean` created as true. It is read in three places: the minute of fallback polling after the detection stream breaks, the status refresh between reconnect attempts, and the once-a-second round of the link monitor. It is private, and I find no write to it, so each of those checks always passes. The intent to hold the polls is written down in the comments, but no owner can act on it.

Simply exposing a setter would not be enough, because the three checks do not add up to a pause. With the flag off, the monitor would skip its round and do nothing else, so the device event stream would stay open. The detection stream's wait loop never looks at the flag, so that stream would stay open too. The connection loop would only skip the extra status refresh and would still make its next attempt.

So I treat the pause as one condition that every loop honours. The natural form is a `MutableStateFlow<Boolean>` in place of the atomic flag. Reading it is as cheap as before through `value`, and a loop with nothing to do can suspend on `polling.first { it }` instead of waking up every second to look. The class already publishes its state this way, so this is no new idea for the file.

The two entry points then only set the flow's value. I considered having `pausePolling()` cancel both streams directly, through the two stream references, the way `cancelJobs` does. That would make a deliberate close look like a broken stream to the code waiting on it, and it would rest on how a cancelled stream reports closure, which would still have to be checked. Letting each loop notice the pause and close its own stream keeps the existing cleanup as the only teardown path.

For the detection stream, the wait for closure already runs in one-second slices. After each slice that ends without closure, the loop now also checks the flag and breaks. The `finally` block cancels the reader and the stream as it does today. After that, leaving the wait without `failed` being set while the coroutine is still active can only mean a pause, so the code goes back to the top of the round, where today's condition would return and end the loop for good.

The top of the round now waits for two things together: the state being CONNECTED and polling being on. I combine the two flows instead of waiting for one and then the other, because with two separate waits the first condition could lapse during the second. The same wait also records that a pause was seen. That covers a loop launched while the pause already holds, and a pause that begins while the loop is still waiting for the link.

That record, `catchUp`, matters because events the device detects during the pause never pass through the stream. Once the new stream is dialled, the loop fetches the events once with `fetchAndStoreEvents`, the same call the fallback uses. Fetching after dialling is deliberate: fetching first would leave a gap between the response and the subscription. An event can then arrive both ways, but the fallback already appends repeated fetches to the same buffer, so the buffer probably copes with repeats; that is worth confirming.

The fallback minute needs its own rule. Suppose the stream closes at second 0 and the pause comes at second 25. Under the present lines, even with the flag off, the loop would keep waking until second 60, skipping its fetches, and then go round to dial the stream. Under the new lines it fetches at about 0, 10 and 20, notices the pause about a second after it begins, and drops the window. If the resume comes at second 300 with the link CONNECTED, it dials straight away and fetches once. A stream that closes just as the pause begins goes the same way, without the immediate fallback fetch.

The device event stream is run by `subscribeEvents`, which may also be started while the pause holds, for instance when the enabled preference changes. I therefore put the wait at its very start, before it obtains the session. A job started during a pause simply parks and then dials with whatever session is right at the time of the resume. When polling is on, the wait returns at once.

On the monitor's side, a paused round now cancels the running stream job, starts its replacement, which parks itself, and suspends until the resume. I join the old job before starting the new one. As the old job ends it marks the stream idle, and if that landed after the new job had reset the flag, the monitor would read a healthy stream as down. The join happens under the mutex that guards the swap, and the stream's teardown does not take that mutex, so it cannot block on itself.

After the resume the monitor resets the last-seen time, refreshes the status once, then resets the last restart time and the failure count. Without the first reset, a ten-minute pause would look like ten minutes of silence on the stream. The status refresh ignores failures; the normal polls that follow still judge the link and the credentials. Likewise, if the single catch-up fetch fails it is not repeated on its own, which I accept as matching how other fetches here behave.

The connection loop parks at the top of its round, before publishing CONNECTING or RECONNECTING, so a device paused before its first attempt does not appear to be trying. When it wakes, it lowers the attempt counter to at most 1. With `attempt` at 4 before the pause, it continues at 1 and reports RECONNECTING, with most of its retry schedule ahead of it. With `attempt` at 0 it stays at 0 and reports CONNECTING, as a first attempt does today. Resetting to 0 in every case would have reported a reconnect as a first connection.

Callers that never pause see no difference, since the flow starts as true and every new wait passes immediately. The pool that creates connections by key and later calls `cancelJobs` and publishes IDLE needs no change, and a connection it creates starts unpaused. The pause belongs to the object and not to a run, so it can be set before `start` and survives `cancelJobs`; I state that in the documentation because an owner might assume otherwise. Cancelling the scope while a loop is parked ends the wait through ordinary cancellation.

Tests should pin down a pause while connected: both streams are cancelled, no further requests are made, and the state still reads CONNECTED. A resume should open each stream once, fetch status and events once, and not publish RECONNECTING merely because of the time spent paused. I would add cases for pausing during the fallback minute, for pausing between reconnect attempts, for changing the enabled preference during a pause, and for pausing before `start`, where the state stays IDLE until the resume. A pause and resume that both fall inside one slice should leave the open streams alone.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -120,8 +122,9 @@
      */
     private val scopeRef = AtomicReference<CoroutineScope?>(null)
 
-    // While false, the periodic status and event polls are skipped.
-    private val polling = AtomicBoolean(true)
+    // While false, both streams are closed and polls, stream restarts and reconnect attempts
+    // wait. It is a flow so that the loops can suspend on it until polling resumes.
+    private val polling = MutableStateFlow(true)
 
     // True while the device event stream is not running.
     private val idle = AtomicBoolean(false)
@@ -348,10 +351,13 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Opens the device event stream and suspends until it closes. If no session can be built,
-     * marks the stream idle instead.
+     * Opens the device event stream and suspends until it closes. While polling is paused, waits
+     * for it to resume before dialling. If no session can be built, marks the stream idle instead.
      */
     suspend fun subscribeEvents(owner: CoroutineScope) {
+        // The session is obtained after this wait, so a change made during a pause is picked up.
+        polling.first { it }
+
         val client = obtainSession()
         if (client == null) {
             idle.set(true)
@@ -404,13 +410,21 @@
 
     /**
      * Streams detection events while the device is connected. When the stream breaks, polls
-     * the events every ten seconds for a minute before dialling the stream again.
+     * the events every ten seconds for a minute before dialling the stream again. While polling
+     * is paused the stream is closed; after the resume it is dialled again and the events missed
+     * in between are fetched once.
      */
     private suspend fun streamDetectionEvents(owner: CoroutineScope) {
+        // Set when a pause may have hidden events; cleared by the fetch that catches up.
+        var catchUp = false
         while (currentCoroutineContext().isActive) {
-            // Each round waits for CONNECTED, so the stream is never dialled while reconnecting or
-            // offline.
-            stateFlow.first { it == ConnectionState.CONNECTED }
+            // Each round waits for CONNECTED with polling on, so the stream is never dialled while
+            // reconnecting, offline or paused.
+            combine(stateFlow, polling) { current, active ->
+                // Also notices a pause that already holds, or begins, during this wait.
+                if (!active) catchUp = true
+                active && current == ConnectionState.CONNECTED
+            }.first { it }
 
             val client = obtainSession()
             if (client == null) {
@@ -440,13 +454,21 @@
 
             var failed = false
             try {
+                if (catchUp) {
+                    // Fetched after the new stream is dialled, so that no gap is left between the
+                    // response and the subscription.
+                    catchUp = false
+                    fetchAndStoreEvents(client)
+                }
                 while (currentCoroutineContext().isActive) {
-                    // Waits for closure in one-second slices so cancellation is noticed between
-                    // slices. A non-null result means the stream closed by itself.
+                    // Waits for closure in one-second slices so cancellation and a pause are
+                    // noticed between slices. A non-null result means the stream closed by itself.
                     if (withTimeoutOrNull(1_000L) { stream.closed.first() } != null) {
                         failed = true
                         break
                     }
+                    // Leaving the loop closes the stream in the cleanup below.
+                    if (!polling.value) break
                 }
             } finally {
                 reader.cancel()
@@ -457,9 +479,14 @@
                 }
             }
 
-            // Returns when cancelled or when the wait ended without the stream closing; only a
-            // stream that closed by itself falls back to polling.
-            if (!currentCoroutineContext().isActive || !failed) return
+            if (!currentCoroutineContext().isActive) return
+
+            // A pause ended the wait, or began as the stream closed: the next round waits for the
+            // resume. Only a stream that closed by itself falls back to polling.
+            if (!failed || !polling.value) {
+                catchUp = true
+                continue
+            }
 
             // Fetches once at once, then about every 10 s until 60 s have passed: roughly six
             // fetches before the stream is dialled again.
@@ -468,10 +495,14 @@
             val fallbackUntil = clock() + 60_000L
             while (currentCoroutineContext().isActive) {
                 delay(1_000L)
+                // A pause drops the rest of the window; the stream is dialled on the resume.
+                if (!polling.value) {
+                    catchUp = true
+                    break
+                }
                 val now = clock()
                 if (now >= fallbackUntil) break
-                // While polling is off, fetches are skipped but the 60 s window still runs out.
-                if (polling.get() && now >= nextPollAt) {
+                if (now >= nextPollAt) {
                     fetchAndStoreEvents(client)
                     nextPollAt = now + 10_000L
                 }
@@ -491,12 +522,20 @@
     /**
      * Runs the main connection loop: fetches the status, hands over to [monitorLinkHealth] while
      * connected, and after failures retries with the [backoff] delays. Ends in AUTH_FAILED or
-     * OFFLINE, tearing everything down via [cancelJobs].
+     * OFFLINE, tearing everything down via [cancelJobs]. Starts no attempt while polling is
+     * paused.
      */
     private suspend fun runConnectionLoop() {
         var attempt = 0
         while (true) {
             if (!currentCoroutineContext().isActive) return
+
+            if (!polling.value) {
+                polling.first { it }
+                // Failures from before the pause say little about the link now, so the schedule
+                // starts over. Attempt 1 still reports a reconnect as RECONNECTING.
+                attempt = minOf(attempt, 1)
+            }
 
             updateConnectionState(if (attempt == 0) ConnectionState.CONNECTING else ConnectionState.RECONNECTING)
             // No session can be built; falls through to OFFLINE below.
@@ -543,7 +582,7 @@
             attempt = nextAttempt
 
             // Refreshes the published status between attempts, unless polling is off.
-            if (polling.get()) syncStatus()
+            if (polling.value) syncStatus()
         }
 
         // No session can be built for this device.
@@ -571,7 +610,13 @@
         try {
             while (currentCoroutineContext().isActive) {
                 delay(1_000L)
-                if (!polling.get()) continue
+                if (!polling.value) {
+                    holdWhilePaused()
+                    // Nothing counted before the pause is held against the link after it.
+                    lastRestartAt = clock()
+                    failures = 0
+                    continue
+                }
 
                 val now = clock()
                 val streamDown = idle.get()
@@ -659,6 +704,43 @@
     }
 
     /**
+     * Pauses the background work of this device, for instance while nobody is looking at it.
+     * Both streams are closed within about a second, and no new poll, stream restart or
+     * reconnect attempt runs until [resumePolling]. [state], [status] and [events] keep their
+     * last values, and explicit calls such as [refreshEvents] still work.
+     *
+     * The pause may be set before [start] and is kept across [cancelJobs].
+     */
+    fun pausePolling() {
+        polling.value = false
+    }
+
+    /**
+     * Ends a pause set by [pausePolling]: the streams are dialled again, and the status and the
+     * detection events missed in between are fetched. Does nothing if polling is not paused.
+     */
+    fun resumePolling() {
+        polling.value = true
+    }
+
+    /**
+     * Closes the device event stream and suspends until polling resumes, then refreshes the
+     * status. The replacement stream job is started at once and waits in [subscribeEvents].
+     */
+    private suspend fun holdWhilePaused() {
+        mutex.withLock {
+            // Joined because the old job marks the stream idle as it ends, which could otherwise
+            // overwrite the flag that startStatusPoll resets.
+            eventJob?.cancelAndJoin()
+            eventJob = startStatusPoll()
+        }
+        polling.first { it }
+        // The silence during the pause does not make the stream stale.
+        lastSeenMs.set(clock())
+        syncStatus()
+    }
+
+    /**
      * Releases the claimed scope, cancels both streams and then the scope itself. Does nothing
      * if no scope is claimed.
      */
